On payload nodes the async marker is always drawn between the node icon and the percentage bar. The bar of a deferred payload therefore starts further right than the bar of its neighbours, and bar lengths are hard to compare by eye down a list. Whoever sets up the icon should be able to ask for the marker to come after the bar, so that bars begin at the same offset whether or not the payload is deferred. File export should follow the same order. Unless this is asked for, everything should look and export as it does today.

The icon is composed from left to right. paintIcon draws the current icon, advances x by its width, draws deferredIcon if the payload is deferred and advances again, then leaves a gap of 2 and lets the superclass paint the bar. writeTo emits the same parts in the same sequence. The marker is optional and sits in front of the bar, so the bar's starting point depends on a property that has nothing to do with the measurement it shows.

Some assumed widths make this concrete. Say the current icon and the marker are both 16 wide and painting starts at x = 0. For an ordinary payload the bar starts at 16 + 2 = 18. For a deferred payload with the same percentage, x is 32 after the marker and the bar starts at 34. Two equal bars on adjacent rows are shifted against each other by the full marker width, so their right ends differ by 16 although the values are the same. That undermines the point of having a bar at all.

I want an opt-in setting that moves the marker behind the bar. With it on, and with the same widths, both bars start at 18. If the superclass reports a bar width of 20, the marker of the deferred node is painted at 38. With it off, the deferred node still has its marker at 16 and its bar at 34. A boolean field that starts as false, with a setter next to setCustomIcon, fits how this class is already configured.

The other obvious route is to reserve an empty marker slot on rows that are not deferred. That would also align the bars, but it would make ordinary rows wider for no visible content, and it has no clear counterpart in writeTo, which writes icons one after another and has nothing to write for a blank. Changing the order works equally well on screen and in the export, so one setting can honestly cover both. I also don't want to change the order for everyone, since people may be used to the marker sitting right beside the node icon.

For the painting itself, the marker needs to know where the bar ends. The superclass's getIconWidth is the right source for that, so x advances by it once the bar has been painted. I leave no extra gap between bar and marker: the marker already follows the node icon without one, and an additional gap would make the painted extent longer than it is now. As things stand, the same parts and the same single gap of 2 are used in either order, so the total extent does not change and the reported width should not need touching.

When no bar is shown, the setting has no visible effect. hasMeasurement is false, x stays just past the current icon, and the marker is drawn there in both modes. When the payload is not deferred, neither marker branch runs and only the icon and the bar appear. I read the deferred state once per call into a local variable, and the two marker conditions exclude each other, so the marker can never appear twice or go missing.

CallTreeRenderer constructs its icon with only the context and then hands it nodes through setNode. It keeps compiling and keeps today's order because the default is false. The choice belongs to the icon and not to the node, so it holds across every row painted with that instance. Turning it on in a view is a separate decision. The comment at the top of the class describes a fixed sequence, so it has to mention the alternative as well.

A test should paint a deferred and an ordinary node into a recording Graphics with the setting on and check that the bars start at the same x, and that the marker starts at the bar's end. It should also pin the default order, the case with no bar, and the sequence writeTo produces in both modes.

@@ -1,7 +1,8 @@
 /*
  * Icon for a payload tree node. It draws a base or custom icon, then an async marker for deferred
- * payloads, then a size bar when the view settings ask for percentage bars. Width, painting and
- * file export follow the same parts, and the bar length comes from the node's percentage. The
+ * payloads, then a size bar when the view settings ask for percentage bars. If setMarkerAfterBar
+ * is switched on, the marker follows the bar instead. Width, painting and file export follow the
+ * same parts, and the bar length comes from the node's percentage. The
  * context supplies the view settings. setNode must be called before any width, paint, export or
  * collect call, because each of them reads the node.
  */
@@ -31,6 +32,8 @@
     private CallTreeContext state;
     private PayloadTreeNode node;
     private Icon customIcon;
+    // False keeps the async marker between the node icon and the size bar.
+    private boolean markerAfterBar = false;
 
     public PayloadIcon(CallTreeContext state)
     {
@@ -40,6 +43,14 @@
     public void setCustomIcon(Icon customIcon)
     {
         this.customIcon = customIcon;
+    }
+
+    public void setMarkerAfterBar(boolean markerAfterBar)
+    {
+        // With the marker behind the bar, the bars of deferred and other payloads start at the
+        // same offset, so their lengths can be compared across rows. Applies to painting and to
+        // file export, for every node that this icon is used for.
+        this.markerAfterBar = markerAfterBar;
     }
 
     @Override
@@ -84,7 +95,8 @@
         getCurrentIcon().paintIcon(c, g, x, y);
         // x moves past each drawn part so that the next part starts right after it.
         x += getCurrentIcon().getIconWidth();
-        if (node.getPayloadInfo().isDeferred())
+        boolean deferred = node.getPayloadInfo().isDeferred();
+        if (deferred && !markerAfterBar)
         {
             deferredIcon.paintIcon(c, g, x, y);
             x += deferredIcon.getIconWidth();
@@ -93,20 +105,32 @@
         {
             x += 2;
             super.paintIcon(c, g, x, y);
+            x += super.getIconWidth();
+        }
+        if (deferred && markerAfterBar)
+        {
+            // No gap here, so that the total width is the same in both orders.
+            deferredIcon.paintIcon(c, g, x, y);
         }
     }
 
     @Override
     public void writeTo(PrintWriter pw, File file)
     {
+        // The parts are written in the order in which paintIcon draws them.
         writeIconTo(getCurrentIcon(), pw, file);
-        if (node.getPayloadInfo().isDeferred())
+        boolean deferred = node.getPayloadInfo().isDeferred();
+        if (deferred && !markerAfterBar)
         {
             writeIconTo(deferredIcon, pw, file);
         }
         if (hasMeasurement())
         {
             super.writeTo(pw, file);
+        }
+        if (deferred && markerAfterBar)
+        {
+            writeIconTo(deferredIcon, pw, file);
         }
     }
 
